The pause window always gets the default window height and is centred before any rows are added. The number of rows changes with the platform (vibration on Android) and the super-user setting (debug). When the rows need more room, they spill past the panel. The window should grow to fit its rows and stay centred.

Right now createPauseWindow sets the size to WINDOW_DEFAULT_WIDTH * 0.6f by WINDOW_DEFAULT_HEIGHT. It then centres the window using that height, before createPauseWindowUI has added any content. After that, createPauseWindowUI appends music, sound, restart and exit rows. It adds a vibration row only when CNGame.isAndroid() and a debug row only when IsSuperUser is set, and each row gets 18 units of spacing. So the window can hold four, five or six rows but always has one fixed height. On Android with super-user turned on, six rows with spacing go into the same box that holds four rows on desktop. If their preferred height is larger than WINDOW_DEFAULT_HEIGHT, the table layout probably squeezes the cells or pushes them past the "panel_pause" background.

The window is a table, so it already knows its preferred height once the rows are in. The fix is to wait until the last conditional row is added at the end of createPauseWindowUI. At that point I set the height to the larger of WINDOW_DEFAULT_HEIGHT and window.getPrefHeight(), then centre it again with the same formula createPauseWindow uses. I use the maximum instead of just packing the window. That way a window whose rows already fit keeps exactly its current size and position, so the usual desktop layout does not change. The width stays as it is; only the height depends on the row count.

The first setSize and setPosition in createPauseWindow stay, because the window is added to gameScreenUI there and needs a sensible initial size. The comment there describes the size and centring without saying the height may change later, which will no longer be accurate, so I update it to say the height is a minimum and the window is re-centred later. A test should cover two cases. A window with fewer rows than fit must keep height WINDOW_DEFAULT_HEIGHT and its old position. A window whose rows need more must get exactly its preferred height and satisfy y + height / 2 == HALF_VIRTUAL_SCREEN_HEIGHT.

Example: on desktop without super-user the preferred height is below the default. The height stays WINDOW_DEFAULT_HEIGHT and y stays CNGame.HALF_VIRTUAL_SCREEN_HEIGHT - WINDOW_DEFAULT_HEIGHT / 2, as before. On Android with super-user, suppose the six rows prefer more than WINDOW_DEFAULT_HEIGHT. Today they are forced into that height. With the fix the height becomes getPrefHeight(), and y moves down by half the difference so the window stays centred.

@@ -72,6 +72,13 @@
             CheckBox debugCheckBox = createDebugViewCheckBox();
             window.add(debugCheckBox).space(18.0f).uniformX().fillX().row();
         }
+
+        // The row count depends on the platform and the super-user preference, so the default
+        // height is only a minimum: grow the window when its rows need more room and centre it
+        // again with the final height.
+        window.setHeight(Math.max(WINDOW_DEFAULT_HEIGHT, window.getPrefHeight()));
+        window.setPosition(CNGame.getHalfVirtualScreenWidth() - window.getWidth() / 2f,
+                CNGame.HALF_VIRTUAL_SCREEN_HEIGHT - window.getHeight() / 2f);
     }
 
     private CNWindow createPauseWindow() {
@@ -90,8 +97,9 @@
 
         CNWindow window = new CNWindow(levelLabel, close);
         window.setBackground(skin.getDrawable("panel_pause"));
-        // The width is 60% of the default window width. Subtracting half the window size from the
-        // virtual screen's half extents centres the window.
+        // The width is 60% of the default window width. The default height is a starting value
+        // only; createPauseWindowUI grows it to fit the rows and centres the window again.
+        // Subtracting half the window size from the virtual screen's half extents centres it.
         window.setSize(WINDOW_DEFAULT_WIDTH * 0.6f, WINDOW_DEFAULT_HEIGHT);
         window.setPosition(CNGame.getHalfVirtualScreenWidth() - window.getWidth() / 2f,
                 CNGame.HALF_VIRTUAL_SCREEN_HEIGHT - window.getHeight() / 2f);
